The user-list reply carries AllCount, CurrentPage and PageSize, but callers must work out the page count and whether another page exists themselves, including the ceiling division and the zero-PageSize case. The bean should answer both questions safely.

Today the bean stores AllCount, CurrentPage and PageSize as plain ints and only exposes them through getters. The comment above them already spells out the arithmetic a caller needs: the page count is a ceiling division, and a PageSize of 0 has to be guarded before dividing. Every screen that pages through these users, probably including the member-upgrade list, would repeat that logic. A plain AllCount / PageSize silently drops the partial last page, and a zero PageSize from an empty or malformed reply throws ArithmeticException.

I want two read-only helpers on the bean: a page count and a check for whether a further page exists. They belong here because the three numbers arrive together in this reply. I am not adding fields, because the bean is filled from the server reply and its stored shape must stay as it is. The new members are derived getters over existing fields, so the existing getters and setters, and the lines that read getData() and getCode(), behave as before.

For the division I avoid the usual (AllCount + PageSize - 1) / PageSize. Near Integer.MAX_VALUE that sum overflows. Instead I use AllCount / PageSize, plus one when the remainder is non-zero. A PageSize of 0 or less, or an AllCount of 0 or less, gives 0 pages, not an exception or a negative count. The "more pages" check compares CurrentPage with that count. This assumes pages are numbered from 1, which is probably how the server counts them, but the caller's request code should still be checked. The comment above the fields needs mending so it points at the helper rather than telling callers to do the division.

Examples: with AllCount 45 and PageSize 20, the page count is 3. CurrentPage 2 reports more pages, and CurrentPage 3 does not. With AllCount 40 and PageSize 20 the count is exactly 2. With PageSize 0 the count is 0 and there are no more pages, where a caller's own division would throw. A test should pin down these cases plus AllCount 0, and values near the int maximum to show there is no overflow.

@@ -9,9 +9,10 @@
 
 public class UpgradeToAgentBean {
     /**
-     * The paging numbers are stored as given. A page count needs a ceiling division, so AllCount
-     * 45 with PageSize 20 gives 3 pages, the last holding 5. A PageSize of 0 must be guarded
-     * before dividing.
+     * The paging numbers are stored as given. getPageCount() does the ceiling division, so
+     * AllCount 45 with PageSize 20 gives 3 pages, the last holding 5; a PageSize or AllCount of
+     * 0 or less gives 0 pages instead of dividing. hasMorePages() compares CurrentPage, counted
+     * from 1, against that count.
      */
     private int AllCount;
     private int CurrentPage;
@@ -47,6 +48,21 @@
         return PageSize;
     }
 
+    public int getPageCount() {
+        if (PageSize <= 0 || AllCount <= 0) {
+            return 0;
+        }
+        int pages = AllCount / PageSize;
+        if (AllCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    public boolean hasMorePages() {
+        return CurrentPage < getPageCount();
+    }
+
     public void setAllCount(int AllCount) {
         this.AllCount = AllCount;
     }
